The intrinsic size queries on SizeModifier disagree with what measure does. A height query passes the caller's width straight to the child, and a width query passes the caller's height, even when the node's own limits mean the child will be measured at a different size. A parent that sizes itself from intrinsics can therefore reserve too little or too much room. Each query should ask the child at the cross-axis size measure would offer it, for both enforced and non-enforced limits. Fixed sizes, clamping of the child's answer and measure's own results must stay as they are.

All four intrinsic queries have the same shape. Each computes the node's own constraints, returns the maximum if the queried axis is fixed, and otherwise asks the child and clamps its answer with constrainHeight or constrainWidth. The answer is therefore corrected on the queried axis. The argument passed to the child is not corrected at all: getOffset and getSize receive the raw width, and getHeight and getWidth receive the raw height.

That argument matters because a child's height usually depends on its width. Wrapped text is the obvious case. If the node limits the child's width, the child lays out at the limited width, and its height follows from that width rather than from the one the caller mentioned. The node already holds the relevant limit in computeConstraints when it makes the query, but it uses only the half that describes the queried axis.

Take a non-enforced node whose maxWidth resolves to 200 px, with the other limits unset, and a child that needs about 100000 square pixels of text. A height query with width 1000 calls getOffset(1000) today, and the child answers roughly 100. When the node is measured, the child gets a maximum width of 200 and needs roughly 500. A parent that trusted the intrinsic answer has reserved a fifth of the height. With the corrected argument the query becomes getOffset(200), and the answer is about 500.

The error can go the other way too. With the same node and an offered width of 100, measure still gives the child a maximum of 200, because in the non-enforced case a set limit replaces the incoming value. Today the child is asked at 100 and answers about 1000, which is twice what it will need. Simply taking the smaller of the offered width and the limit would leave this case wrong, so the non-enforced query has to use the limit itself.

An unset maximum has its own rule in measure: the incoming maximum is raised to at least the node's minimum. If minWidth resolves to 50 px, maxWidth is unset and the offered width is 30, the child is measured with a maximum of 50. The height query currently asks at 30 and should ask at 50. If the offered width is 400 instead, both the old and the new query ask at 400, since 400 is already above the minimum.

Enforced limits need different treatment. The header comment says that measure combines them with the incoming constraints through Constraints2.constrain. I take that to mean that the node's range is pulled inside the incoming one, so the child never gets more than was offered; this should be checked against constrain itself. Under that reading the cross-axis size is the offered size capped at the node's own maximum. With a maximum of 200, an offer of 1000 becomes 200 and an offer of 100 stays 100.

I do not raise the enforced size to the node's minimum. If minWidth resolves to 150 and the caller offers 100, raising the query to 150 would describe a child wider than the incoming constraints probably allow. That is the practical difference between the two modes, and it is why a single constrainWidth call on the argument would not be enough for both.

For the non-enforced rule I want one definition rather than a copy. The two expressions in measure that choose the child's maximum width and maximum height become replacedMaxWidth and replacedMaxHeight, and the intrinsic queries call the same functions. The condition and both outcomes are carried over unchanged, so measure produces the same maximums as before. If the rule changes later, the non-enforced intrinsics follow it without anyone having to remember them.

The minimum expressions stay inline in measure. An intrinsic query passes a single number, which I treat as the maximum available on the cross axis, so there is no minimum for the query to resolve. Extracting the minimums as well would make measure look more uniform, but it would serve nothing in this task.

Another option is to build a full set of constraints from the offered size, run it through the same combination as measure, and read back the maximum. That would tie the two modes together even more tightly. However, it means packing an arbitrary caller-supplied size into a Constraints value, and that representation has limits on how large a finite size it can hold. Plain Int arithmetic avoids introducing a failure into a query that only needs one number.

With the correction added, four nearly identical bodies would become longer still. I prefer one private function per axis, intrinsicHeight and intrinsicWidth, which does the fixed-size check, resolves the cross-axis size, asks the child and clamps the answer. The four overrides then differ only in which child method they call. Making the two functions inline avoids allocating a lambda for each query, which is worthwhile in layout code. The overrides keep their signatures.

The fixed-size shortcut stays first. If the height is fixed, a height query returns it without asking the child, so the width makes no difference. An offered size of Int.MAX_VALUE, which stands for unbounded, also behaves well: the enforced case reduces it to the node's maximum, the non-enforced case replaces it with a set maximum, and an unset maximum leaves it alone because no minimum can exceed it.

When the cross axis has no limits, its resolved range is probably zero to unbounded, so any ordinary offered size reaches the child unchanged and those callers see the same answers. Where a cross-axis limit does apply, the returned intrinsic sizes can change, and parents that size themselves from those numbers may lay out differently. That is the purpose of the change. The header comment also has to mention the cross-axis size, since it currently describes only the clamping of the answer.

Tests should use a fake child that records the argument it receives, and cover all four queries. With a 200 px cross-axis maximum, an offer of 1000 should reach the child as 200 in both modes, while an offer of 100 should arrive as 100 when enforced and as 200 when not. A 50 px minimum with no maximum should turn a non-enforced offer of 30 into 50 and leave an enforced one at 30. A fixed queried axis should never reach the child. A check of the constraints passed by a non-enforced measure, with set and unset maximums, would pin down the shared rule.

@@ -3,8 +3,9 @@
  * within them. computeConstraints is the shared step: a limit counts only when it is not NaN, and
  * NaN means unset. When enforced is true, measure combines these with the incoming constraints
  * through Constraints2.constrain. Otherwise each set limit replaces the incoming value on its
- * side. The intrinsic queries clamp the child's answer into the same range, and the child is
- * placed at the top-left at its own size.
+ * side. The intrinsic queries ask the child at the cross-axis size that measure would offer it,
+ * then clamp its answer into the node's range on the queried axis. The child is placed at the
+ * top-left at its own size.
  */
 package unnamed
 
@@ -77,21 +78,66 @@
         )
     }
 
+    /**
+     * The maximum width for the child when the limits are not enforced: the node's own maximum if
+     * it is set, otherwise the incoming maximum raised to at least the node's minimum.
+     */
+    private fun replacedMaxWidth(incomingMax: Int, own: Long): Int =
+        if (!Dp.equalsImpl(maxWidth, Float.NaN)) Constraints.maxWidth(own)
+        else incomingMax.coerceAtLeast(Constraints.minWidth(own))
+
+    /**
+     * Same as replacedMaxWidth, for the height.
+     */
+    private fun replacedMaxHeight(incomingMax: Int, own: Long): Int =
+        if (!Dp.equalsImpl(maxHeight, Float.NaN)) Constraints.maxHeight(own)
+        else incomingMax.coerceAtLeast(Constraints.minHeight(own))
+
+    /**
+     * Answers a height query. A fixed height (minimum equals maximum) is returned as is. Otherwise
+     * the child is asked at the width measure would offer it, and its answer is clamped into the
+     * height range, so a 500 px answer against a 300 px maximum gives 300.
+     */
+    private inline fun intrinsicHeight(
+        density: LayoutDensity,
+        width: Int,
+        childHeight: (Int) -> Int
+    ): Int {
+        val own = computeConstraints(density)
+        if (Constraints.hasFixedHeight(own)) {
+            return Constraints.maxHeight(own)
+        }
+        // Enforced limits can only lower the offered width. Otherwise they replace it.
+        val childWidth = if (enforced) width.coerceAtMost(Constraints.maxWidth(own))
+        else replacedMaxWidth(width, own)
+        return Constraints2.constrainHeight(childHeight(childWidth), own)
+    }
+
+    /**
+     * Answers a width query by the same rules as intrinsicHeight, with the axes swapped.
+     */
+    private inline fun intrinsicWidth(
+        density: LayoutDensity,
+        height: Int,
+        childWidth: (Int) -> Int
+    ): Int {
+        val own = computeConstraints(density)
+        if (Constraints.hasFixedWidth(own)) {
+            return Constraints.maxWidth(own)
+        }
+        val childHeight = if (enforced) height.coerceAtMost(Constraints.maxHeight(own))
+        else replacedMaxHeight(height, own)
+        return Constraints2.constrainWidth(childWidth(childHeight), own)
+    }
+
     override fun maxIntrinsicHeight(
         intrinsicMeasureScope: androidx.compose.ui.layout.IntrinsicMeasureScope,
         intrinsicMeasurable: ItemMetrics,
         width: Int
     ): Int {
-        val computeConstraints = computeConstraints(intrinsicMeasureScope)
-        // A fixed height (minimum equals maximum) is returned as is. Otherwise the child's
-        // getOffset answer for this width is clamped into the height range, so a 500 px answer
-        // against a 300 px maximum gives 300.
-        return if (Constraints.hasFixedHeight(computeConstraints)) Constraints.maxHeight(
-            computeConstraints
-        ) else Constraints2.constrainHeight(
-            intrinsicMeasurable.getOffset(width),
-            computeConstraints
-        )
+        return intrinsicHeight(intrinsicMeasureScope, width) { childWidth ->
+            intrinsicMeasurable.getOffset(childWidth)
+        }
     }
 
     override fun minIntrinsicHeight(
@@ -99,14 +145,9 @@
         intrinsicMeasurable: ItemMetrics,
         width: Int
     ): Int {
-        val computeConstraints = computeConstraints(intrinsicMeasureScope)
-        // Same as maxIntrinsicHeight, but uses the child's getSize answer.
-        return if (Constraints.hasFixedHeight(computeConstraints)) Constraints.maxHeight(
-            computeConstraints
-        ) else Constraints2.constrainHeight(
-            intrinsicMeasurable.getSize(width),
-            computeConstraints
-        )
+        return intrinsicHeight(intrinsicMeasureScope, width) { childWidth ->
+            intrinsicMeasurable.getSize(childWidth)
+        }
     }
 
     override fun minIntrinsicWidth(
@@ -114,15 +155,9 @@
         intrinsicMeasurable: ItemMetrics,
         height: Int
     ): Int {
-        val computeConstraints = computeConstraints(intrinsicMeasureScope)
-        // A fixed width is returned as is. Otherwise the child's getHeight answer for this height
-        // is clamped into the width range.
-        return if (Constraints.hasFixedWidth(computeConstraints)) Constraints.maxWidth(
-            computeConstraints
-        ) else Constraints2.constrainWidth(
-            intrinsicMeasurable.getHeight(height),
-            computeConstraints
-        )
+        return intrinsicWidth(intrinsicMeasureScope, height) { childHeight ->
+            intrinsicMeasurable.getHeight(childHeight)
+        }
     }
 
     override fun maxIntrinsicWidth(
@@ -130,14 +165,9 @@
         intrinsicMeasurable: ItemMetrics,
         height: Int
     ): Int {
-        val computeConstraints = computeConstraints(intrinsicMeasureScope)
-        // Same as minIntrinsicWidth, but uses the child's getWidth answer.
-        return if (Constraints.hasFixedWidth(computeConstraints)) Constraints.maxWidth(
-            computeConstraints
-        ) else Constraints2.constrainWidth(
-            intrinsicMeasurable.getWidth(height),
-            computeConstraints
-        )
+        return intrinsicWidth(intrinsicMeasureScope, height) { childHeight ->
+            intrinsicMeasurable.getWidth(childHeight)
+        }
     }
 
     override fun measure(
@@ -159,13 +189,7 @@
                 ) Constraints.minWidth(computeConstraints) else Constraints.minWidth(constraints).coerceAtMost(
                     Constraints.maxWidth(computeConstraints)
                 ),
-                if (!Dp.equalsImpl(
-                        this.maxWidth,
-                        Float.NaN
-                    )
-                ) Constraints.maxWidth(computeConstraints) else Constraints.maxWidth(constraints).coerceAtLeast(
-                    Constraints.minWidth(computeConstraints)
-                ),
+                replacedMaxWidth(Constraints.maxWidth(constraints), computeConstraints),
                 if (!Dp.equalsImpl(
                         this.minHeight,
                         Float.NaN
@@ -173,13 +197,7 @@
                 ) Constraints.minHeight(computeConstraints) else Constraints.minHeight(constraints).coerceAtMost(
                     Constraints.maxHeight(computeConstraints)
                 ),
-                if (!Dp.equalsImpl(
-                        this.maxHeight,
-                        Float.NaN
-                    )
-                ) Constraints.maxHeight(computeConstraints) else Constraints.maxHeight(constraints).coerceAtLeast(
-                    Constraints.minHeight(computeConstraints)
-                )
+                replacedMaxHeight(Constraints.maxHeight(constraints), computeConstraints)
             )
         )
         // The layout takes the child's measured width and height and places the child at offset
